When an order row shows an empty date or an unexpected status badge, the log does not help. A date that cannot be read leaves only a bare stack trace that names no order, and the status lookup leaves nothing, even though a missing answer and an empty one both show "SENT". The log should say which order was affected and what was received, with the rows looking the same.

Two spots in the bind code decide what a row shows and say little about why. When `EndVisitTime` does not match the expected pattern, the `ParseException` is caught, `e.printStackTrace()` runs and `tgl` stays empty. The trace carries the rejected text but not the order it belongs to, which is awkward in a list of many rows. The status observer is quieter still: it sets the badge and writes nothing. Its else branch covers both a null list and an empty one, so a "SENT" badge can mean two different things and nobody can tell which from outside.

I want every new line to name its order, so I build one `orderRef` string from `InvNO` and `CommonID` and use it in both spots. I build it during the bind instead of inside the observer on purpose. The `realmGet$` accessors suggest the record is probably a live database object, and a status can arrive well after the bind. Reading the record at that point only to write a log line could introduce a failure that does not exist today, whereas a captured string is safe.

For the date I replace the bare trace with a warning that includes the raw value, the order and the exception, so the stack is still there. For the status I write a debug line before the lookup is observed and another for each non-empty list, giving its size and last value. That second line comes before the `equals("DO")` call, because a null `Status` in the last entry throws there, and the log should already hold the order when it does. In the else branch a null list gets a warning and an empty one a debug line. Null probably means the request failed, though that still has to be checked in the view model; an empty list looks like an ordinary order without statuses yet. Splitting the badge itself would also expose the difference, but that changes what users see.

Take an order with `InvNO` "A12" and `CommonID` 7 whose `EndVisitTime` is "2021-03-05 10:15:00", with a space where the T belongs. Today the date is blank and the trace never mentions A12. With the new lines the date is still blank, and the warning names order A12 (id 7) and quotes the value. If the status lookup then delivers null, the badge is orange "SENT" as it is now, but a warning says no list came; an empty list gives the same badge and only a debug line.

One limit remains: an "Asking status" line with nothing after it can mean a pending answer or an observer dropped because the row was bound again. A test should pin down that null and empty lists both still give "SENT" while logging at different levels, that a malformed date still yields empty text, and that a last status of "DO" keeps the green background.

@@ -169,8 +169,13 @@
             txtQty.setText("Order Quantity : " + commonModel.realmGet$takingOrderModel().size() + " Item (s)");
             txtPrice.setText("Total Price : Rp " + Util.CURRENCY_FORMAT.format(commonModel.realmGet$S_AMOUNT()));
             Calendar calend = Calendar.getInstance();
+            // Names this order in the log lines below. It is built during the bind so that a
+            // status arriving later does not have to read the record again.
+            String orderRef = "order " + commonModel.realmGet$InvNO()
+                    + " (id " + commonModel.realmGet$CommonID() + ")";
             // EndVisitTime must be year-month-day, a literal T, then hours:minutes:seconds. If
-            // parsing fails, the stack trace is printed and the date text stays empty.
+            // parsing fails, a warning with the order, the raw value and the stack trace is logged
+            // and the date text stays empty.
             SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
             String tgl = "";
             try {
@@ -180,7 +185,8 @@
                 tgl = calend.get(Calendar.DATE) + " " + Util.calendar[calend.get(Calendar.MONTH) + 1].substring(0, 3) + " " + calend.get(Calendar.YEAR);
 
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w("endVisitTime", "Cannot read EndVisitTime \"" + commonModel.realmGet$EndVisitTime()
+                        + "\" of " + orderRef + ", date left empty", e);
             }
             txtTanggal.setText(tgl);
 
@@ -198,8 +204,13 @@
                 txtStatus.setText("Loading...");
 
                 Util.setConfigForRetrofit((Context) owner, true);
+                Log.d("statusOrder", "Asking status of " + orderRef);
                 observeStatus(viewModel.getStatusOrder(commonModel.realmGet$CommonID()), creditStatusModels -> {
                     if (creditStatusModels != null && creditStatusModels.size() > 0) {
+                        // Logged before the value is used, so a null Status still leaves a trace
+                        // of the order it came with.
+                        Log.d("statusOrder", "Received " + creditStatusModels.size() + " status(es) for " + orderRef
+                                + ", last is " + creditStatusModels.get(creditStatusModels.size() - 1).Status);
                         // Only the last status in the list counts: "DO" gives a green badge and
                         // any other value gives blue, with that status as the text. A null or
                         // empty list gives an orange "SENT" badge.
@@ -207,6 +218,13 @@
                         holderStatus.setBackgroundResource(bg);
                         txtStatus.setText(creditStatusModels.get(creditStatusModels.size() - 1).Status);
                     } else {
+                        // Both cases show the same badge, so only the log tells a missing list
+                        // from an empty one.
+                        if (creditStatusModels == null) {
+                            Log.w("statusOrder", "No status list received for " + orderRef + ", showing SENT");
+                        } else {
+                            Log.d("statusOrder", "Empty status list received for " + orderRef + ", showing SENT");
+                        }
                         holderStatus.setBackgroundResource(R.drawable.rounded_bg_orange);
                         txtStatus.setText("SENT");
                     }
